The mine screen tests can only queue successful replies, because every mocked body is wrapped in a code 200 envelope. So nothing covers what a screen does when the server rejects a request. The feedback screen is the clearest gap. Add a way to queue a reply with any code and message, and a case showing that a rejected feedback submit reports the server's message and keeps the screen open.

Today `reply(String data)` is the only way to queue a response. It always builds `{"code":200,"msg":"ok","data":...}`, so every screen under test only ever sees the success path. The feedback case ends by waiting for `isFinishing` and checking the "提交成功" toast. Nothing exercises a non-200 envelope, even though a server turning an opinion away is a normal outcome. A regression where the screen closes, or claims success, on an error code would pass unnoticed.

I want the envelope's code and message to be parameters. The smallest change that fits the file is an overload, `reply(int code, String msg, String data)`, that builds the same JSON shape with those values filled in. The existing `reply(String data)` then delegates to it with 200 and "ok". Every current call keeps producing exactly the body it produces now. For example, `reply("null")` still enqueues `{"code":200,"msg":"ok","data":null}`, and `reply(500, "服务繁忙", "null")` enqueues `{"code":500,"msg":"服务繁忙","data":null}`. I considered a separate helper that takes a raw body string. That would push each test into hand-writing the envelope, and the two kinds of reply would drift apart. The overload keeps one place that knows the shape. The message is spliced in as a JSON string without escaping, which is fine for plain text like the one used here. I note that limit in a comment rather than adding an escaper nobody needs yet.

The new case reopens "mine/settings/idea" the same way the existing feedback test does. It finds the button by its "提交" text, takes the first child of its parent as the input, types "额度太低", idles the looper and confirms submit is enabled. It then queues the 500 reply and clicks. Because the failure path's timing is asynchronous like the success path, I wait with `await` until the latest toast equals "服务繁忙". Then I assert the activity is not finishing. I expect the screen to toast the envelope's msg on a failed code, which is the usual pattern for these screens, but that still has to be checked against the activity when the test runs.

The case also takes the recorded request and checks that it went to "/user/opinion" with the form-encoded UTF-8 body. That shows the failure is the server's answer to a correctly sent opinion, not a request that never went out. Because MockWebServer answers in queue order, this test queues exactly one reply before the one click that needs it, following the ordering rule stated at the top of the class.

Nothing else in the file needs to change. The comment on `reply(String data)` still holds, since it still produces the code 200 envelope with data unquoted. No existing assertion is loosened or dropped.

@@ -71,7 +71,12 @@
 
     private void reply(String data) {
         // The body is wrapped in the code 200 envelope, with data exactly as given, unquoted.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}"));
+        reply(200, "ok", data);
+    }
+
+    private void reply(int code, String msg, String data) {
+        // msg goes into the JSON string as given, so it must need no escaping; data stays unquoted.
+        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
     }
 
     private String list(String rows) {
@@ -275,4 +280,23 @@
         assertEquals("opinion=" + java.net.URLEncoder.encode("额度太低", "UTF-8"), request.getBody().readUtf8());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackSubmitFailureShowsMessageAndStays() throws Exception {
+        Activity activity = open(null, "mine/settings/idea");
+        Button submit = (Button) viewWithText(activity, "提交");
+        EditText input = (EditText) ((ViewGroup) submit.getParent()).getChildAt(0);
+        input.setText("额度太低");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submit.isEnabled());
+
+        // A non-200 code is a failed submit: its msg is shown and the screen stays open.
+        reply(500, "服务繁忙", "null");
+        submit.performClick();
+        await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/user/opinion", request.getPath());
+        assertEquals("opinion=" + java.net.URLEncoder.encode("额度太低", "UTF-8"), request.getBody().readUtf8());
+    }
 }
